When a screen repeats a request through the Rx helpers on RxViewModel, for instance after the user changes a filter, the earlier request stays subscribed until the view model is cleared. If the older request answers last, its result overwrites the newer one. Let a caller of the Completable, Flowable or Single helper mark a subscription with a key, so that starting another under an equal key in the same view model drops the earlier one. A screen should also be able to drop a keyed subscription without starting another. Calls that give no key must behave as they do now.

Each of the three helpers ends the same way: it builds a chain that subscribes on the IO scheduler, and passes the resulting disposable to `disposables.add`. Nothing hands that disposable back to the caller, and the only place that disposes anything is `onCleared`, through `disposables.clear()`. So a subscription, once made, runs until it finishes by itself or the whole screen goes away.

That is fine for a request made once. It is wrong for a request that is repeated with new input, because the IO scheduler gives no ordering between two independent chains. Suppose a screen asks for a preview of draft "a" and then, a moment later, of draft "ab", both through the Single helper. If the first takes 900 ms and the second 200 ms, the action receives the "ab" value first and the "a" value afterwards, and the screen settles on stale data. Both disposables sit in the composite, and neither knows of the other.

The cause is that the composite has no notion of which subscriptions belong together. Only the caller knows that, so the caller has to say it. I want a key: any object, compared by equality, that names the slot a subscription occupies within one view model. With the key "preview" on both calls, the second call puts its disposable in the slot, takes the first out of the composite and thereby disposes it. Only the "ab" value reaches the action, whichever source is quicker.

The other route this code suggests is to return the disposable from the helpers and let each screen hold on to it. I prefer not to. It changes the return type from Unit, which can break a caller that declares Unit and uses the call as an expression body, and it makes every screen repeat the same bookkeeping of a nullable field, a dispose and a reassignment. A slot map in the base class does that once, next to the composite it has to agree with.

How the key gets into the signatures matters more than it looks. Existing callers pass the action in different ways: some name it as `action =`, and at least one gives `subscribeOnIoObserveMain` three positional arguments. A new optional parameter in front of the action breaks positional calls, and one behind it captures a trailing lambda. So I add an overload of each helper with the key as second parameter and leave the present signatures alone. The present forms pass a null key to the new ones, so each chain is still written once, and a null key means the disposable is only added to the composite, exactly as before.

The shared step is a private `track`. It adds the new disposable to the composite first, then, when there is a key, puts it in the map and removes whatever was there from the composite. `CompositeDisposable.remove` disposes what it takes out, so no separate dispose call is needed. The new chain is therefore subscribed a moment before the old one is dropped. When the helper is called on the main thread and results are observed there, no old result can slip in between, because the delivery has to wait for the current main-thread work to end. With another observing scheduler an old value can still arrive during that moment, but not start arriving once the helper has returned, apart from one already being delivered.

Thread safety needs a decision. The composite is safe to use from several threads, and the helpers can be called from a coroutine on IO, so a bare `HashMap` would be a step back. I guard the map with a lock on itself and keep only the map operation inside it. Subscribing and disposing both happen outside the lock, so a source with slow cancellation cannot block another caller. If two threads race on one key, whichever puts last keeps the slot and the other is disposed.

The composite is protected, so a subclass may call `disposables.clear()` itself. That rules out holding one `SerialDisposable` per key: clearing would dispose the holder, and every later subscription under that key would be silently dead. Plain disposables in the map survive this, because removing one that the composite no longer holds does nothing and the new one takes its place. In `onCleared` I also empty the map, which matches the existing comment that the composite stays open for new subscriptions.

Dropping without starting another is a small public method, `cancelSubscription`, for cases such as a search box being emptied. For an unknown key, or one whose subscription has already finished, it has no visible effect. A finished subscription keeps its map entry until it is replaced, cancelled or the view model is cleared, so the map grows with the number of distinct keys and not the number of calls. That holds only if keys are stable values such as strings or enum constants; a fresh object without equality never matches anything.

A replaced subscription calls its action neither with a value nor with an error. The comment in the Completable helper says the lambda sees exactly one of the two outcomes, so it has to admit that exception. It also means a key suits reads better than writes: dropping a Completable may interrupt work halfway, and the caller is not told. All three helpers share one set of keys per view model, so a Flowable can replace a Single if both use the same key.

One risk is not new but becomes more frequent. RxJava 2 sends an error that arises after disposal to its global error hook, and a blocking call that is interrupted by disposal can raise one. Clearing a screen can already cause this; replacing a request does so more often. Whether the application installs a handler for that hook still has to be checked before screens adopt keys widely.

Tests should use subjects or processors with controlled schedulers. Two Singles under the key "preview", the first completed last, must give the action only the second value; the same pair with no key must give both. Different keys must not disturb each other, `cancelSubscription` must silence a pending source, and a key used before `disposables.clear()` must still work afterwards. One case per helper is enough to show that the key reaches `track`.

@@ -2,8 +2,9 @@
  * Base view model that owns a screen's Rx subscriptions and coroutines. The companion helpers
  * subscribe a Completable, Flowable or Single on the IO scheduler and observe results on the main
  * thread by default. Each helper adds its disposable to the view model's composite, so onCleared
- * disposes them together. The coroutine launchers run blocks in viewModelScope on IO or main, and
- * one of them routes failures to a caller's lambda.
+ * disposes them together. A helper given a key also drops the earlier subscription under that key,
+ * so a repeated request is not overwritten by its predecessor. The coroutine launchers run blocks
+ * in viewModelScope on IO or main, and one of them routes failures to a caller's lambda.
  */
 package app.viewmodel
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,12 @@
      * Collects every subscription made through the companion helpers and is cleared in onCleared.
      */
     protected val disposables = CompositeDisposable()
+
+    /**
+     * The latest subscription made under each key. Locked on itself, since the helpers may be
+     * called from any thread.
+     */
+    private val keyed = HashMap<Any, Disposable>()
 
     /**
      * Sources a subclass exposes for observation; empty unless overridden.
@@ -56,6 +64,26 @@
         // clear disposes every added subscription but, unlike dispose, keeps the composite open
         // for new ones.
         disposables.clear()
+        synchronized(keyed) { keyed.clear() }
+    }
+
+    /**
+     * Drops the subscription last made under [key], if there is one, without starting another.
+     */
+    fun cancelSubscription(key: Any) {
+        synchronized(keyed) { keyed.remove(key) }?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Adds a subscription to the composite. With a key it also takes the place of the earlier
+     * subscription under an equal key; a null key replaces nothing.
+     */
+    private fun track(key: Any?, disposable: Disposable) {
+        disposables.add(disposable)
+        if (key != null) {
+            // Removing from the composite also disposes the earlier subscription.
+            synchronized(keyed) { keyed.put(key, disposable) }?.let { disposables.remove(it) }
+        }
     }
 
     companion object {
@@ -66,9 +94,20 @@
             completable: Completable,
             action: (Throwable?) -> Unit
         ) {
+            subscribeOnIoObserveMain(syncController, null, completable, action)
+        }
+
+        /** The same, replacing the view model's earlier subscription under an equal key. */
+        @JvmStatic
+        fun subscribeOnIoObserveMain(
+            syncController: RxViewModel,
+            key: Any?,
+            completable: Completable,
+            action: (Throwable?) -> Unit
+        ) {
             // Completion calls action(null) through ActionRunnable, and an error calls action with
-            // the throwable, so the lambda sees exactly one of the two.
-            syncController.disposables.add(completable
+            // the throwable, so the lambda sees exactly one of the two, or neither once dropped.
+            syncController.track(key, completable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ActionRunnable(action), ConsumerAdapter { error: Throwable -> action(error) }))
@@ -85,8 +124,20 @@
             observeOn: Scheduler = AndroidSchedulers.mainThread(),
             action: (T) -> Unit
         ) {
+            subscribeFlowable(viewModel, null, flowable, observeOn, action)
+        }
+
+        /** The same, replacing the view model's earlier subscription under an equal key. */
+        @JvmStatic
+        fun <T> subscribeFlowable(
+            viewModel: RxViewModel,
+            key: Any?,
+            flowable: Flowable<T>,
+            observeOn: Scheduler = AndroidSchedulers.mainThread(),
+            action: (T) -> Unit
+        ) {
             // An error from the flowable is logged here and ends the subscription.
-            viewModel.disposables.add(flowable
+            viewModel.track(key, flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(observeOn)
                 .subscribe(LambdaConsumer(action), ConsumerAdapter { error: Throwable -> AppLogger.error(error) }))
@@ -99,9 +150,21 @@
             observeOn: Scheduler = AndroidSchedulers.mainThread(),
             action: (T?, Throwable?) -> Unit
         ) {
+            subscribeObservable(viewModel, null, single, observeOn, action)
+        }
+
+        /** The same, replacing the view model's earlier subscription under an equal key. */
+        @JvmStatic
+        fun <T> subscribeObservable(
+            viewModel: RxViewModel,
+            key: Any?,
+            single: Single<T>,
+            observeOn: Scheduler = AndroidSchedulers.mainThread(),
+            action: (T?, Throwable?) -> Unit
+        ) {
             // The two-argument function runs through FunctionConsumer's BiConsumer overload and
             // receives either the value with a null error or null with the error.
-            viewModel.disposables.add(single
+            viewModel.track(key, single
                 .subscribeOn(Schedulers.io())
                 .observeOn(observeOn)
                 .subscribe(FunctionConsumer(action) as BiConsumer<Any?, Any?>))
